The media downloader does little, but its code makes that hard to follow. The log tag and message layout are written out four times, the finish handler packs the cause check, null check and file rename into one condition, stopping downloads tests for a case its loop already handles, starting them nests everything in a condition, and the task settings are explained apart from the calls they describe. Please simplify and remove the repetition, so the download rules read directly. Callbacks, log texts, file names, download settings and ordering must stay exactly as they are.

This is a readability job with no intended change in behaviour, so I first pin down what the present code does. Four logging calls each spell out the tag "TAG_DOWN_UPLOAD" and each build a message from an event name, a colon, the task's filename and sometimes a tail. Two of those tails are identical in form, " case: " plus the cause name, one is " Exception: " plus the exception message, and taskStart has none. Anyone who wants a different tag or layout has to find and change every one of them consistently.

The more important problem is taskEnd. Its first condition mixes three questions: whether the task ended with EndCause.COMPLETED, whether it has a file at all, and whether that file could be renamed to the resource's local path. The last of these is a side effect sitting inside a boolean expression, spread over two lines with a File constructed in the middle. The existing comment explains why the rename matters, but the reader still has to unpick the expression to see that the rename happens there.

I give the rename its own small method next to trans2CacheFile, because the two are opposite halves of one rule: one maps a resource to its temporary file, the other turns that temporary file into the final one. Having them side by side in the outer class means the file naming is understood in one place. The method takes the file and the resource, returns false for a null file, and otherwise returns whatever renameTo returns. The listener then only asks whether the cause is COMPLETED and the move succeeded.

Order matters in that condition. The && still tests the cause first, so a task that is cancelled or fails never triggers a rename, and a partial temporary file stays under its temporary name. I also keep the cast of the tag to IMediaRes where it is, before the condition, rather than moving it into the new method. Moving it would look tidier, but a task carrying some other kind of tag would then fail only on completion instead of on every end, and a refactoring has no business changing that.

The else-if becomes an early return after completed, followed by a separate check on realCause. The outcomes are the same, because completed is never followed by error in either form. What the separate check makes visible is a quiet case: if the task completes, the rename fails and realCause is null, no callback fires at all. That is how the code behaves today. I do not want to decide here whether it should become an error, since callers would notice, but I do put a comment on it so the next reader does not have to deduce it.

To check this with values, take a resource whose local path is "/media/a.mp4". trans2CacheFile gives "/media/a.mp4.tmp" both now and afterwards. When its task ends with COMPLETED and a null realCause, the present code logs "taskEnd: " plus the filename, which is probably a.mp4.tmp, plus " case: COMPLETED", renames the file to "/media/a.mp4" and calls completed. The new code builds the same string from the event "taskEnd" and the tail " case: COMPLETED", performs the same rename through the helper, calls completed and returns.

Now take a task that ends with EndCause.ERROR and an IOException whose message is "timeout". Today the cause test fails, no rename is attempted, the else-if sees a non-null realCause, and a second message ending in " Exception: timeout" is logged before error is called with the task and the exception. Afterwards the first condition is false for the same reason, control falls to the realCause check, and the same two messages come out in the same order, followed by the same error call.

For logging I add a private static helper in the listener that takes the event name, the task and a tail, with the tag held in a constant beside the callback field. The tail is a plain string that includes its own leading space, so that taskStart can pass an empty one and still produce "taskStart: " plus the filename with nothing trailing. An alternative is a helper with separate label and value arguments, but then taskStart would need an overload or a null rule, which is more machinery than four calls deserve.

In pauseAll the emptiness test guards a loop over serialQueueList and a clear. Looping over an empty list does nothing and clearing it does nothing, so the guard protects against no real case. The method itself calls clear on that same list field, and the list is one this class owns and fills in startDownload. Without the guard the method is just shut down each queue, then clear, and a second call still has no effect. With two queues in the list, both are shut down in the order they were added and the list ends up empty, as today.

In startDownload the test is real, because a caller can pass an empty or null list. Here I only turn it round into an early return. I negate XUtil.isNotEmpty instead of writing my own null and size test; the double negative reads a little awkwardly, but it keeps the same definition of empty that the method uses now, and that is worth more than a prettier line.

The sequence inside startDownload needs care. The queue is added to serialQueueList before any task is enqueued, and I keep it that way. I considered a method that builds a filled queue and returns it for registration, which would shorten startDownload further. But enqueued tasks probably begin to run at once, and if creating a later task threw an exception, a queue that was already downloading would never have been remembered, so pauseAll could not stop it. I record that reason in the comment, since the order otherwise looks arbitrary.

In createDownloadTask one comment describes four builder settings as a group, while the chain below puts two calls on some lines and one on others, in a different order from the comment. I put one setting on each line with its own explanation directly above. The values stay as they are: completed tasks are passed over, one connection, no automatic callback to the UI thread, and 1000 ms between progress callbacks. The tag is still set after the build. I leave the numbers inline, because each is used once and now has its meaning beside it.

Nothing public changes shape. ExerciseMediaResManager constructs a MediaDownloader, calls startDownload and release, and uses trans2CacheFile statically, and all of those keep their signatures and results. trans2CacheFile loses only a local variable that was read once. The new methods and the constant are private, so nothing outside can come to depend on them.

A test that guards this should drive the listener's taskEnd directly with a recording callback. The cases worth pinning are: a completed task with a real temporary file, where the final file exists and completed fires once; a completed task with no file and no cause, where nothing fires; and an end with an exception, where error fires once with that same exception and the temporary file is untouched. A further check that an empty or null list passed to startDownload produces no callback, and that calling pauseAll twice is harmless, covers the two flattened methods.

@@ -41,13 +41,16 @@
     private final List<DownloadSerialQueue> serialQueueList = new ArrayList<>(4);
 
     private DownloadTask createDownloadTask(IMediaRes mediaRes) {
-        // Uses one connection per file, delivers callbacks on download threads instead of the UI
-        // thread, limits progress reports to one per 1000 ms, and skips a task that is already
-        // complete.
-        DownloadTask task = new DownloadTask.Builder(
-                mediaRes.getRemoteUrl(), trans2CacheFile(mediaRes)).setPassIfAlreadyCompleted(true)
+        DownloadTask task = new DownloadTask.Builder(mediaRes.getRemoteUrl(), trans2CacheFile(mediaRes))
+                // Skips a task that is already complete.
+                .setPassIfAlreadyCompleted(true)
+                // Uses one connection per file.
                 .setConnectionCount(1)
-                .setAutoCallbackToUIThread(false).setMinIntervalMillisCallbackProcess(1000).build();
+                // Delivers callbacks on download threads instead of the UI thread.
+                .setAutoCallbackToUIThread(false)
+                // Limits progress reports to one per 1000 ms.
+                .setMinIntervalMillisCallbackProcess(1000)
+                .build();
         // The tag carries the resource, so the listener and IFileDownloading can find its local
         // path and size from the task.
         task.setTag(mediaRes);
@@ -59,22 +62,27 @@
      * ExerciseMediaResManager uses the same name to delete leftovers.
      */
     public static File trans2CacheFile(IMediaRes mediaRes) {
-        String localUrl = mediaRes.getLocalUrl();
-        return new File(localUrl + ".tmp");
+        return new File(mediaRes.getLocalUrl() + ".tmp");
+    }
+
+    /**
+     * Renames a finished temporary file to the resource's local path, the reverse of
+     * trans2CacheFile. Returns false if there is no file or the rename fails.
+     */
+    private static boolean moveToLocalFile(@Nullable File cacheFile, IMediaRes mediaRes) {
+        return cacheFile != null && cacheFile.renameTo(new File(mediaRes.getLocalUrl()));
     }
 
     /**
      * 暂停下载
      */
     public void pauseAll() {
-        if (XUtil.isNotEmpty(serialQueueList)) {
-            for (DownloadSerialQueue serialQueue : serialQueueList) {
-                serialQueue.shutdown();
-            }
-            // Clearing the list means a later startDownload begins a fresh set of queues, and a
-            // second pauseAll does nothing.
-            serialQueueList.clear();
+        for (DownloadSerialQueue serialQueue : serialQueueList) {
+            serialQueue.shutdown();
         }
+        // Clearing the list means a later startDownload begins a fresh set of queues, and a
+        // second pauseAll does nothing.
+        serialQueueList.clear();
     }
 
     /**
@@ -82,13 +90,15 @@
      */
     public void startDownload(List<IMediaRes> mediaResList, IFileDownloading callback) {
         // An empty or null list creates no queue, so no callback ever fires for it.
-        if (XUtil.isNotEmpty(mediaResList)) {
-            // All resources of one call go into a single DownloadSerialQueue with one listener.
-            DownloadSerialQueue serialQueue = new DownloadSerialQueue(new MediaDownloadListener(callback));
-            serialQueueList.add(serialQueue);
-            for (IMediaRes mediaRes : mediaResList) {
-                serialQueue.enqueue(createDownloadTask(mediaRes));
-            }
+        if (!XUtil.isNotEmpty(mediaResList)) {
+            return;
+        }
+        // All resources of one call go into a single DownloadSerialQueue with one listener. The
+        // queue is remembered before it gets any task, so pauseAll can always reach it.
+        DownloadSerialQueue serialQueue = new DownloadSerialQueue(new MediaDownloadListener(callback));
+        serialQueueList.add(serialQueue);
+        for (IMediaRes mediaRes : mediaResList) {
+            serialQueue.enqueue(createDownloadTask(mediaRes));
         }
     }
 
@@ -100,6 +110,8 @@
     }
 
     public final static class MediaDownloadListener extends SimpleDownloadListener {
+
+        private static final String LOG_TAG = "TAG_DOWN_UPLOAD";
 
         private final IFileDownloading callback;
 
@@ -117,23 +129,25 @@
         @Override
         public void retry(@NonNull DownloadTask task, @NonNull ResumeFailedCause cause) {
             super.retry(task, cause);
-            LogUtils.debug("TAG_DOWN_UPLOAD", "retry: " + task.getFilename() + " case: " + cause.name());
+            logTask("retry", task, " case: " + cause.name());
         }
 
         @Override
         public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause,
                             @Nullable Exception realCause, @NonNull Listener1Model model) {
             super.taskEnd(task, cause, realCause, model);
-            LogUtils.debug("TAG_DOWN_UPLOAD", "taskEnd: " + task.getFilename() + " case: " + cause.name());
-            IMediaRes iMediaRes = (IMediaRes) task.getTag();
+            logTask("taskEnd", task, " case: " + cause.name());
+            IMediaRes mediaRes = (IMediaRes) task.getTag();
             // A completed task counts only if the temporary file is renamed to the final local
             // path, so the database never records a file that is still under its .tmp name.
-            if (cause == EndCause.COMPLETED && task.getFile() != null
-                    && task.getFile().renameTo(new File(iMediaRes.getLocalUrl()))) {
+            if (cause == EndCause.COMPLETED && moveToLocalFile(task.getFile(), mediaRes)) {
                 callback.completed(task);
-            } else if (realCause != null) {
-                LogUtils.debug("TAG_DOWN_UPLOAD", "taskEnd: " + task.getFilename()
-                        + " Exception: " + realCause.getMessage());
+                return;
+            }
+            // An end without a cause is not reported; that includes a failed rename, which
+            // brings none of its own.
+            if (realCause != null) {
+                logTask("taskEnd", task, " Exception: " + realCause.getMessage());
                 callback.error(task, realCause);
             }
         }
@@ -141,7 +155,15 @@
         @Override
         public void taskStart(@NonNull DownloadTask task, @NonNull Listener1Model model) {
             super.taskStart(task, model);
-            LogUtils.debug("TAG_DOWN_UPLOAD", "taskStart: " + task.getFilename());
+            logTask("taskStart", task, "");
+        }
+
+        /**
+         * Logs one event of a task as "event: filename" followed by the detail, which brings its
+         * own leading space or is empty.
+         */
+        private static void logTask(String event, DownloadTask task, String detail) {
+            LogUtils.debug(LOG_TAG, event + ": " + task.getFilename() + detail);
         }
     }
 }
